When the app version changes, the home screen's first response triggers a cleanup of cached coupon thumbnails. That cleanup checks for and deletes one file per coupon on whatever thread delivers the response, which is normally the UI thread. A long coupon list or slow storage can make the home screen stutter just as it first appears. The file work should move off the calling thread. The list should still reach the adapter only after the stale thumbnails are gone. A response that arrives while the cleanup is running must not load images that are about to be deleted.

Today `requestSuccess` does three things in a row on the calling thread. It stores the parsed coupons in `hot_coupon_list`, calls `deleteCache`, and posts message 0 with a 100 ms delay. When `QuickquanMainActivity.bolVersionIsChange` is set, `deleteCache` clears the flag, resolves the cache directory through `StorageUtils.getCacheDirectory` and writes it to `FileManager.path`. Then, for every coupon, it derives the thumbnail URL, hashes it with `Md5FileNameGenerator`, builds a path under `uil-images` ending in ".0", and calls `exists()` and `delete()` on that file. The whole body sits inside one try/catch that swallows everything.

The response callback probably arrives on the main thread, because the subclass that drives requests calls `requestSuccess(returnJsonData)` directly. The handler is also created on the constructing thread's Looper. So every `exists()` and `delete()` is blocking disk I/O on the UI thread, once per coupon in the list. This happens at the worst moment: the first load after an update, while the header's loading GIF and banner pager are animating.

The hashing and path building are cheap and pure, so they can stay where they are. Only the filesystem calls need to move. I will split the work in two. The first part runs on the calling thread: it reads and clears the flag, resolves the cache directory, sets `FileManager.path`, and returns a list of candidate `File` objects. The second part runs on a plain worker thread: it checks and deletes each candidate, then tells the handler it is done.

I am deliberately keeping `StorageUtils.getCacheDirectory` and the assignment to `FileManager.path` on the calling thread. `FileManager.path` is a static that other code probably reads. If I set it later, from a worker, the moment it becomes valid would shift, and the change would cost more than it saves. The flag is also still cleared before any work starts, so the cleanup still runs once each time the flag is set. That matches the existing comment.

Ordering is the important constraint. The old code deleted the files before message 0 handed the new list to the adapter. The adapter then cached fresh thumbnails under the same names. If I fire the deletion off asynchronously and post message 0 straight away, the adapter could start caching thumbnails the worker is about to delete, or the worker could delete a file the image loader just wrote.

So when there is something to delete, message 0 must not be posted from `requestSuccess`. The worker always posts a new message 4 in a `finally` block. The handler's case for 4 clears a busy field and then posts message 0 with the same 100 ms delay the old path used. Message 3 still follows message 0 by 500 ms, so the footer update is unchanged.

The second case to handle is a response arriving while the cleanup is still running, for example a pull-to-refresh during the first load. Posting message 0 for it immediately would reopen the same race. The busy field, `isCleaningCache`, covers this. When it is true, `requestSuccess` only stores the new list and returns.

Message 0 reads `MainHomeView.this.hot_coupon_list` when it is handled, not when it is posted. So the message 0 that follows message 4 delivers whatever list is newest at that moment. The busy field is only written in `requestSuccess` and in the handler, both presumably on the main thread, so I don't need extra synchronisation. The worker never touches it; it only sends message 4.

I considered an `AsyncTask` or an executor. The file already talks to its UI through `listviewhandler` and numbered messages, so a bare `Thread` that reports through the same handler fits the existing style best and needs no new dependency. The only new import is `ArrayList`.

Error handling stays as loose as before. The collection step keeps one try/catch around everything and returns whatever it gathered before an exception. The old code had likewise already deleted the files it processed before throwing. The worker loop stops at the first exception, just as the old loop did. The `finally` guarantees message 4, so a failing delete can never leave the list undelivered or the busy field stuck at true.

Example one: the flag is set and the response holds 20 coupons with avatar URLs such as "dir/pic.png". Today, 20 existence checks and up to 20 deletes of ".../uil-images/<md5 of dir/pic_thumb.png>.0" run on the calling thread, and message 0 follows 100 ms later. With the new lines, the calling thread only computes 20 hashes and `File` objects and starts the worker. The worker does the I/O and posts message 4, and message 0 follows 100 ms after that.

Example two: the flag is false. `collectStaleThumbFiles` returns an empty list, no thread starts, and message 0 is posted with a 100 ms delay, exactly as today. The flag set with a null or empty coupon list behaves the same way: the flag is cleared, nothing is deleted, and message 0 is posted directly.

What a caller can observe: the signature of `requestSuccess` is unchanged. When a cleanup runs, the list reaches the adapter after the deletions finish rather than a fixed 100 ms after the response. A response that lands during a cleanup does not produce its own message 0; the single message 0 after message 4 carries it. The file-level comment describing `requestSuccess` needs rewording to match, and the comment on the message 0 delay moves to the branch that still posts it.

A test should pin down several behaviours. With the flag false, message 0 is posted once and no thread runs. With the flag set, the listed files are gone before message 0 is handled, and the flag is false afterwards. A second `requestSuccess` during the cleanup results in exactly one message 0, and that message delivers the second list. A delete that throws still produces message 4 and then message 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's list inside a given root view. init_Home_ListView sets up swipe
  * refresh, a hidden footer, the adapter, and a header holding the banner pager, a grid, a title
- * bar and two VIP entries. requestSuccess parses the server response and deletes stale cached
- * thumbnails when the version flag in QuickquanMainActivity is set. It then posts message 0, so
- * listviewhandler loads the adapter and later refreshes the footer. onTouch, registered on the
+ * bar and two VIP entries. requestSuccess parses the server response and, when the version flag
+ * in QuickquanMainActivity is set, deletes stale cached thumbnails on a worker thread. Message 0
+ * is posted only once that cleanup has finished (via message 4), so listviewhandler loads the
+ * adapter and later refreshes the footer without racing the deletions. onTouch, registered on the
  * banner pager, coordinates banner touches with the swipe-refresh gesture, and tapping an item
  * opens coupon details.
  */
@@ -49,6 +50,7 @@
 import com.pelvevex.quickquan.uitl.ViewHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint({ "HandlerLeak", "ClickableViewAccessibility" })
@@ -66,6 +68,9 @@
 	private TextView gray_text;
 	private MainHeaderImageView main_Header_View;
 	protected int skip = 0;
+	// True while stale thumbnails are being deleted on the cleanup thread. Only requestSuccess and
+	// listviewhandler touch it; a response arriving meanwhile waits for message 4.
+	private boolean isCleaningCache = false;
 	
 	protected List<Coupon> hot_coupon_list;
 	protected Home_Listview_Adapter adapter;
@@ -209,14 +214,47 @@
 
 	public void requestSuccess(ReturnJsonData returnJsonData) {
 		this.hot_coupon_list = getCoupons(returnJsonData);
-		// Runs before the new list reaches the adapter.
-		this.deleteCache();
-		// Message 0 is delayed by 100 ms; listviewhandler runs on the Looper of the thread that
-		// created this object.
-		this.listviewhandler.sendEmptyMessageDelayed(0, 100);
-	}
-	
-	private void deleteCache(){//如果删除,将新服务器返回的数据中采用本地存的的图片url进行删除
+		// A cleanup that is still running delivers the newest list itself when it finishes
+		// (message 4), so the adapter never loads thumbnails that are about to be deleted.
+		if(this.isCleaningCache){
+			return;
+		}
+		List<File> staleFiles = this.collectStaleThumbFiles();
+		if(staleFiles.size() > 0){
+			// The deletions finish before the new list reaches the adapter.
+			this.isCleaningCache = true;
+			this.startCacheCleanup(staleFiles);
+		}else{
+			// Message 0 is delayed by 100 ms; listviewhandler runs on the Looper of the thread that
+			// created this object.
+			this.listviewhandler.sendEmptyMessageDelayed(0, 100);
+		}
+	}
+	
+	private void startCacheCleanup(final List<File> staleFiles){
+		// File checks and deletes run off the calling thread. Message 4 is always posted at the
+		// end, even if a delete throws, so the list is still delivered.
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				try{
+					for(File file:staleFiles){
+						if(file.exists()){
+							file.delete();
+						}
+					}
+				}catch(Exception e){
+					
+				}finally{
+					MainHomeView.this.listviewhandler.sendEmptyMessage(4);
+				}
+			}
+		}).start();
+	}
+	
+	private List<File> collectStaleThumbFiles(){//如果删除,将新服务器返回的数据中采用本地存的的图片url进行删除
+		// Only computes the files to delete; no existence check or delete happens here.
+		List<File> staleFiles = new ArrayList<File>();
 		try{
 			if(QuickquanMainActivity.bolVersionIsChange){
 				// The flag is cleared before deletion starts, so the cleanup runs once per time
@@ -237,17 +275,14 @@
 						strImageUrl =  this.getThumbImageUrl(strImageUrl);
 						String strUrlFileName = md5file.generate(strImageUrl);
 						String path2 = FileManager.path + "/uil-images/" + strUrlFileName + ".0";
-						File file2 = new File(path2);  
-						if(file2!=null && file2.exists()){
-							file2.delete();  			
-						}						
+						staleFiles.add(new File(path2));
 					}
 				}
 			}
 		}catch(Exception e){
 			
 		}
-		
+		return staleFiles;
 	}
 	
 	private String getThumbImageUrl(String imageUrl){
@@ -288,6 +323,12 @@
 			case 3:
 				// A null list is reported to the footer as 0 items.
 				MainHomeView.this.lfooterHelper.updateUI(skip,MainHomeView.this.hot_coupon_list != null ? MainHomeView.this.hot_coupon_list.size() :0 );
+				break;
+			case 4:
+				// The cleanup thread has finished; message 0 delivers whatever list is newest now,
+				// with the same 100 ms delay as an uncleaned response.
+				MainHomeView.this.isCleaningCache = false;
+				MainHomeView.this.listviewhandler.sendEmptyMessageDelayed(0, 100);
 				break;
 			}
 			super.handleMessage(msg);
